AppFileSelector lets callers cap how many documents a user may pick, but not how large each may be. Every chosen document is copied in full into the app's cache, so one huge video can fill it before the caller can object. Callers should be able to set a maximum size in bytes per file. A file over the limit must not stay in the cache or appear among the selected files; its name should be reported separately in the result so the caller can tell the user. Selectors without a limit must keep returning what they return today.

The selector keeps its options in private fields, and the only numeric limit among them is mMaxCount, which defaults to Int.MAX_VALUE. That governs how many URIs are handled and says nothing about how big each one is. In toSelection, every URI that survives the take call goes straight to copyToCache, and whatever comes back is wrapped as an EssFile.

The cost sits at the end of copyToCache, where source.copyTo(it) drains the whole stream into a file below the cache directory. By the time a caller can look at the length of the returned file, the disk space and the copying time are already spent. A caller with an upload limit can only check afterwards and clean up, which is the wrong order. The check belongs where the bytes are read.

I want a per-file byte limit that follows the existing fluent style: a field defaulting to Long.MAX_VALUE and a setter returning the selector. FileExt.kt obtains its selector through AppFileSelector.from(activity), and that call needs no change. With the default, no realistic file exceeds the limit, so such a selector copies everything as before and its result intent carries only the selection extra.

The cheapest test is the size the provider announces. The query already asks for the display name, so I add OpenableColumns.SIZE to the same projection, after the name, because the name is read by index 0 and must stay there. I look the size column up by name and tolerate its absence or a null value, leaving the size at -1 in those cases. If the announced size is above the limit, the method returns before it makes a directory or opens the stream, which matters for a document that a provider probably has to download first.

The announced size alone is not enough, because a provider may leave it out or understate it. So the copy itself has to count. Instead of copyTo, I read into a buffer, add each read to a running total, and stop as soon as the total passes the limit, before writing that last chunk. Thus never more than the allowed number of bytes lands on disk. The loop stays inside the same nested use calls, so both streams are still closed on a normal end, on the early stop and on an exception. When the total ends above the limit, the per-copy directory is deleted with its partial file, which is safe because that directory belongs to this one copy.

Silently dropping the file would be a poor result. A URI whose stream cannot be opened is already skipped, so a shorter list would not tell the caller which reason applied. I therefore collect the names of refused files and put them in a second string list extra, only when there is at least one. The existing extra keeps its key and its element type. Passing the list into copyToCache is plainer than inventing a result type for a private method, and the name is only known there anyway. If the provider gives no usable display name, the reported name is the generated one starting with file_.

Take a limit of 10485760 bytes and two picks, notes.pdf announced at 3000000 bytes and clip.mp4 announced at 40000000. Today both are copied, 43000000 bytes in all, and the list holds two items. With the limit, notes.pdf is copied, clip.mp4 is refused without its stream being opened, the selection holds one item and the second extra holds clip.mp4.

Now take a limit of 10000 and a 20000 byte document with no announced size. Today all 20000 bytes are written and returned. With the limit, and assuming each read fills the 8192 byte buffer, the first chunk is written, the second brings the total to 16384, the loop stops, and the directory is removed. A document of exactly 10000 bytes passes, since both comparisons are strictly greater than.

One interplay needs a decision: whether a refused file frees a place under the count limit. I keep the existing rule that only the first mMaxCount picks are handled, so an oversized pick is not replaced by a later one. Reaching further down the list would return files the user may not expect, while leaving out the one they were told about. The comment beside the loop has to say this, and the file's opening description, which says each pick is copied, needs a sentence on the limit as well.

Tests should pin the boundary at exactly the limit and one byte above it, both with an announced size and without one. They should also check that a refused file leaves no directory behind, that its name arrives in the second extra, and that the extra is absent when nothing was refused. A case where every pick is too large is worth having too: the result code is passed through unchanged, the selection list is empty, and the names explain why.

@@ -4,7 +4,8 @@
  * intent, registers a one-shot result launcher on the activity's registry and launches it. When
  * the picker returns, toSelection collects the chosen URIs and caps them by the single or max
  * setting. It copies each one into a fresh cache subdirectory through copyToCache, wraps the
- * copies as EssFile items in a new result intent, and passes that intent to the callback.
+ * copies as EssFile items in a new result intent, and passes that intent to the callback. Files
+ * over the size limit are not kept; the intent lists their names in a second extra.
  */
 package com.elvomex.ext.ui.file
 
@@ -32,6 +33,13 @@
     private var mMaxCount = Int.MAX_VALUE
     private var mFileTypes: Array<out String> = emptyArray()
     private var mSortType = 0
+    private var mMaxFileSize = Long.MAX_VALUE
+
+    /** 单个文件的最大字节数，超过的文件不会被选中，文件名放在结果的 "extra_result_oversized" 中 */
+    fun setMaxFileSize(bytes: Long): AppFileSelector {
+        mMaxFileSize = bytes
+        return this
+    }
 
     /** 只选一个 */
     fun isSingle(): AppFileSelector {
@@ -101,28 +109,45 @@
             data.data?.let { uris.add(it) }
         }
         val files = ArrayList<EssFile>()
+        val oversized = ArrayList<String>()
         // The intent carries no count, so the limit is applied here: with a max of 3 and 5 files
-        // picked, only the first 3 are copied.
+        // picked, only the first 3 are handled, and an oversized one is not replaced by the 4th.
         for (uri in uris.take(if (mSingle) 1 else mMaxCount)) {
-            // A URI whose stream cannot be opened is skipped, so the result list can be shorter
-            // than the selection.
-            copyToCache(uri)?.let { files.add(EssFile(it)) }
+            // A URI whose stream cannot be opened is skipped, and so is a file over the size
+            // limit, so the result list can be shorter than the selection.
+            copyToCache(uri, oversized)?.let { files.add(EssFile(it)) }
         }
         val intent = Intent()
         intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, files)
+        if (oversized.isNotEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_RESULT_OVERSIZED, oversized)
+        }
         return ActivityResult(result.resultCode, intent)
     }
 
-    private fun copyToCache(uri: Uri): File? {
+    /** Returns the copy, or null if there is none; the name of a too large file goes to oversized. */
+    private fun copyToCache(uri: Uri, oversized: MutableList<String>): File? {
         val resolver = mActivity.contentResolver
         var name = "file_" + System.currentTimeMillis()
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        // Stays -1 when the provider does not announce a size.
+        var size = -1L
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                size = cursor.getLong(sizeColumn)
+            }
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 // Only the last path segment is kept, and "." or ".." is rejected, so the name
                 // always stays inside the new directory.
                 val displayName = cursor.getString(0).substringAfterLast('/')
                 if (displayName.isNotEmpty() && displayName != "." && displayName != "..") name = displayName
             }
+        }
+        // A file announced as too large is refused before its stream is opened.
+        if (size > mMaxFileSize) {
+            oversized.add(name)
+            return null
         }
         // Each copy gets its own directory, named from the time plus a counter, so two picked
         // files with the same display name never overwrite each other.
@@ -133,12 +158,33 @@
         val input = resolver.openInputStream(uri) ?: return null
         // Both streams are closed by use() even if the copy throws, and the exception then
         // propagates out of the result callback.
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        // The announced size may be missing or wrong, so the bytes are counted here as well.
+        var total = 0L
+        input.use { source ->
+            file.outputStream().use { target ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = source.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    if (total > mMaxFileSize) break
+                    target.write(buffer, 0, read)
+                    read = source.read(buffer)
+                }
+            }
+        }
+        if (total > mMaxFileSize) {
+            dir.deleteRecursively()
+            oversized.add(name)
+            return null
+        }
         return file
     }
 
     companion object {
         const val EXTRA_RESULT_SELECTION = "extra_result_selection"
+
+        /** 超过大小限制的文件名列表，没有时不存在 */
+        const val EXTRA_RESULT_OVERSIZED = "extra_result_oversized"
 
         private val sKey = AtomicInteger()
 
